The prerender adapter forwards each event to the client and then forgets it. Nothing that holds the adapter can ask whether a page is being prerendered or is ready to be shown, and if no client was given the events leave no trace at all. Please let callers ask this per URL, through isPrerendering(url) and isPrerenderReady(url). A page that was committed, failed or was blocked by the client must count as neither. The answers must work without a client, and what clients receive, and what shouldBlock returns, must stay as it is.

The adapter is a pure relay today. Its own header says that url and state pass through unchanged and that each method returns quietly when there is no client. The only instance state is the final client field, so once onReady returns, the fact that the page became ready exists only in whatever the client chose to keep. With a null client it exists nowhere, because the handlers fetch the client, see null and return.

That is awkward because this object is the one place on the SDK side where the start, ready, block, commit and error events all come together. WebViewAdapter creates it directly from a prerender client, so it is a natural holder for the answer to "is this URL ready to show?". Otherwise every client that wants to know has to rebuild the same bookkeeping, and code next to the adapter has no way to ask at all.

I want a small record keyed by URL. A start puts the URL in as not ready, a ready event marks it ready, and a commit or an error takes it out. A map from String to Boolean is enough: presence means the prerender is under way, and the value says whether it is ready. Two separate sets would need to be kept in step, and a larger set of phases would only name outcomes that nobody can act on, since a committed or failed prerender is no longer something to wait for. Removing finished entries also means the map holds pages in flight and not every URL ever prerendered.

Recording has to happen before the null check in each handler, otherwise the feature would silently depend on a client being present. Doing it before the client is called has a second benefit: a client that reacts to onReady by asking the adapter about the same URL gets the new answer, not the previous one. It also means that an exception thrown by the client leaves the record correct.

shouldBlock is the one handler where the order is reversed, because the outcome is the client's own answer. The present code returns that answer directly; I keep it in a local, drop the URL if it is true, and return the same value. With no client the method still returns false early, and the entry rightly stays, since nothing was blocked. I am assuming that a blocked URL will not be shown, which fits the name but still has to be checked against the engine. If the engine does carry on, a later ready event simply records the URL again, so the record corrects itself.

Take https://example.com/a with a null client. Under the present code, onStart and onReady both return at the null check and there is nothing to query afterwards. With the record, after onStart isPrerendering gives true and isPrerenderReady gives false; after onReady both give true; after onCommit both give false. A URL that never appeared gives false for both from the beginning.

Now take https://example.com/b with a client that answers true to shouldBlock. Today the caller gets true and no more. Afterwards the caller still gets true, and both queries turn to false even if the page had been ready a moment before. With a client that answers false, the caller gets false and the entry is left exactly as it was.

Threading deserves some care. I don't know that all of these events arrive on one thread, and the queries may well come from another, so an unguarded HashMap is a poor bet. ConcurrentHashMap is the obvious alternative, but it throws on a null key, and the adapter currently hands a null url on without objecting. A synchronized wrapper around a HashMap accepts null keys, and since each handler and each query performs a single map operation, no wider lock is needed. In particular, no lock is held while the client runs, so a client cannot deadlock against a query.

A few edge cases follow from this. A second onStart for a ready URL sets it back to not ready, which is right for a fresh prerender. An onReady without an earlier onStart is believed, because the engine has said the page is ready. The cost is that a stray ready event after a commit would bring the entry back until the next commit, error or block for that URL. URLs are compared as exact strings, so a redirect reported under a different URL is probably a separate entry; I state the exact match in the comment. The record belongs to one adapter, so a newly created adapter starts empty.

Tests should pin down the sequence above with and without a client, error and block as endings, a restart after ready, and two URLs that do not affect each other. They should also check that a query made from inside the client's onReady already answers true, that a null url still reaches the client, and that the shouldBlock result is the client's own. The header comment needs a sentence as well, since it presents the class as nothing but a pass-through.

@@ -3,6 +3,9 @@
  * passing url and state through unchanged. Each method returns quietly when no client was given,
  * and shouldBlock then answers false so nothing is blocked. Errors are wrapped in
  * WebResourceErrorAdapter so the client receives the WebResourceError type.
+ *
+ * With or without a client, the adapter also remembers which prerenders are under way, so that
+ * isPrerendering and isPrerenderReady can be asked about a url at any time.
  */
 package com.uc.sdk_glue.extension;
 
@@ -13,6 +16,10 @@
 import com.uc.webview.export.WebResourceError;
 import com.uc.webview.export.extension.PrerenderHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrerenderClientAdapter extends PrerenderListener {
 
     public PrerenderClientAdapter(PrerenderHandler.PrerenderClient delegate) {
@@ -20,8 +27,18 @@
     }
     private final PrerenderHandler.PrerenderClient client;
 
+    /**
+     * Prerenders under way, by url; the value tells whether the page is ready. Entries leave on
+     * commit, error or block. Synchronized because queries may come from another thread than the
+     * events, and backed by a HashMap because a null url must still pass through.
+     */
+    private final Map<String, Boolean> prerenders =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     @Override
     public final void onStart(String url) {
+        // Recorded before the client is called, so a query from inside the callback is up to date.
+        prerenders.put(url, Boolean.FALSE);
         // The field is final, so this null check only matters when the constructor was given null.
         final PrerenderHandler.PrerenderClient client = this.client;
         if (client == null) {
@@ -32,6 +49,7 @@
 
     @Override
     public final void onReady(String url) {
+        prerenders.put(url, Boolean.TRUE);
         final PrerenderHandler.PrerenderClient client = this.client;
         if (client == null) {
             return;
@@ -45,11 +63,17 @@
         if (client == null) {
             return false;
         }
-        return client.shouldBlock(url, state);
+        final boolean blocked = client.shouldBlock(url, state);
+        if (blocked) {
+            // The client refused the page, so it is no longer waiting to be shown.
+            prerenders.remove(url);
+        }
+        return blocked;
     }
 
     @Override
     public final void onCommit(String url) {
+        prerenders.remove(url);
         final PrerenderHandler.PrerenderClient client = this.client;
         if (client == null) {
             return;
@@ -59,11 +83,29 @@
 
     @Override
     public final void onError(String url, ResourceErrorInfo options) {
+        prerenders.remove(url);
         final PrerenderHandler.PrerenderClient client = this.client;
         if (client == null) {
             return;
         }
         client.onError(url, new WebResourceErrorAdapter(options));
+    }
+
+    /**
+     * Tells whether a prerender of url has started and has not yet been committed, failed or been
+     * blocked by the client. A page that is ready but not committed still counts. The url must be
+     * exactly the one reported by the events.
+     */
+    public final boolean isPrerendering(String url) {
+        return prerenders.containsKey(url);
+    }
+
+    /**
+     * Tells whether the prerender of url is ready and has not yet been committed, failed or been
+     * blocked by the client. A new start for the same url makes this false until it is ready again.
+     */
+    public final boolean isPrerenderReady(String url) {
+        return Boolean.TRUE.equals(prerenders.get(url));
     }
 
     /**
